The pay button on the subscription screen shows only the final amount, so the user never sees what a choice is worth. A two-year plan is normally cheaper than two one-year plans of the same kind, and an accepted referral code lowers the price, but neither saving is shown anywhere. The percent-off line under the code field is also never cleared, so it can keep claiming a discount after the code stops applying. Under the price there should be a short line with the amount it is compared against and how much is saved. The percent-off line should only show while a discount really applies.

Today `updatePriceText` builds one line for `priceText`: the word for "pay", the bold formatted amount from `getPayablePrice`, and the toman string. `getPayablePrice` takes `getSelectedPrice` for the chosen spinner id. When `inventCodeEnabled` is set and `inventOffPercent` is above zero, it applies `price * (100 - inventOffPercent) / 100`. So the user sees one number and nothing it can be measured against.

The screen already holds all it needs to show a saving. The six prices sit in the `silverPrice*` and `goldPrice*` fields, and the spinner ids group them: 1–3 are silver and 4–6 are gold, each as one year, two years and no end. For a two-year plan the natural comparison is two one-year plans of the same kind. For a referral code the comparison is the plan's own price before the discount. Both come from fields the class already fills.

The second weakness is in the same method. The percent-off text in `txtInventOff` is set only inside `if (inventCodeEnabled && inventOffPercent > 0)`, and there is no else branch. Elsewhere in the program the referral watcher sets `inventCodeEnabled = false` again, probably when the code field changes. Whenever `updatePriceText` runs after that, the price drops back to full but the old "percent off" line stays. A screen that now shows savings must not keep a stale discount next to them, so that line gets an else branch that clears it.

I split the work into small helpers next to `getSelectedPrice` and `getPayablePrice`. `getSelectedYears` maps ids 1 and 4 to 1 and ids 2 and 5 to 2. Everything else, the two plans without end and the case where nothing is chosen, gives 0. `getSelectedOneYearPrice` returns `silverPrice1` for ids 1–3 and `goldPrice1` for 4–6, and 0 otherwise. The same switch shape already appears in `getSelectedPrice`. Keeping year count and kind apart avoids a second six-way table that would have to stay in step with the first.

`getReferencePrice` gives the amount the payable price is compared with. When the plan runs more than one year, the one-year price is known (above zero), and one-year times years is dearer than the plan itself, that product is the reference. In every other case the reference is the plan's own price. The "dearer than the plan" test matters. If the server or the store ever prices a two-year plan at or above two one-year plans, there is no saving to claim, and falling back to the plan's own price keeps the line honest. The one-year price can also still be 0 while the other prices are in. The store answer replaces prices one by one, and a server reply missing a key leaves the rest at their old values. Then the multiplication would give 0, and the guard keeps the reference at the plan's own price.

`getSaving` is the reference minus `getPayablePrice`, floored at zero. It is zero outright when the payable price is not above zero, so an unknown price never produces a saving. `getSavingHtml` turns a positive saving into the text: "instead of" followed by the formatted reference and the toman string, a Persian comma, the bold saving and the toman string, then the word for saving. It returns null when there is nothing to show. The text reuses `G.getNumberFormat()`, `AppUtils.boldHtml` and `R.string.toman2` exactly as the price line does. It is Persian like the price line's own literal, since the file writes those phrases inline and not through resources.

In `updatePriceText` the saving goes into the same `priceText` as a second, smaller line. It is joined with `<br/>` and wrapped in `<small>`, both of which `Html.fromHtml` understands. I considered a separate view, but none exists for it and this change touches only this class. Reusing `txtInventOff` would be wrong for two reasons. It sits in the referral row, which stays hidden until the user taps "have a referral code", so the two-year saving would usually be invisible. It also already carries its own meaning. Putting the line inside the pay button keeps it next to the number it explains. The click listener stays `onPayClick` whenever the price is above zero, just as before. The "not possible now" branch is untouched because `getSaving` is zero there anyway.

Take an example. Say `silverPrice1` is 120000 and `silverPrice2` is 200000, the user picks id 2 and has no code. Today the button reads pay 200,000 toman, and nothing else. With the change, the reference is 2 × 120000 = 240000, which is above 200000, so the saving is 40000. The second line reads instead of 240,000 toman, 40,000 toman saved. If a special code is then accepted with `inventOffPercent` at 35, the payable price becomes 200000 × 65 / 100 = 130000. The reference stays 240000 and the saving shown is 110000.

A second example covers plans without a multi-year comparison. Pick id 1 with the same code. The payable price is 120000 × 65 / 100 = 78000. `getSelectedYears` gives 1, so the reference is the plan's own 120000 and the saving is 42000. For id 3 or 6 without a code, the years are 0, the reference equals the price, the saving is 0, and the button looks exactly as it does now. The same holds for a one-year plan without a code.

Several things stay unchanged, and the lines show it. `getPayablePrice` is not touched, so `startPayment` still checks the same amount and the request to the server is the same. The referral watcher still writes `inventCode`, `inventOffPercent` and `inventCodeEnabled` and calls `updatePriceText`. The store callback still writes the price fields and calls `refreshPricesUiStatic`, which ends in `updatePriceText` and so redraws the saving as each price arrives. No public name changes. The new helpers are package-private, like `getSelectedPrice` and `getPayablePrice`.

Integer ranges are fine. Prices are in toman and the largest product here is twice a one-year price, far below the int limit. The existing percent arithmetic truncates toward zero, and the saving inherits that. With a price of 99999 and 35 percent off, the payable price is 64999 and the saving shown is 35000, which always matches the amount actually charged.

The clearing of `txtInventOff` is the one visible change outside the pay button. When no discount applies, the view's text is set to an empty string. `updatePriceText` runs once in `onCreate` before prices arrive, so the line starts empty. Before, it kept whatever the layout gave it until a code was accepted. That view was already looked up by id in this method, so the lookup itself is nothing new. It now runs on every redraw and not only when a discount is active.

The file's header comment describes what the screen shows, so it gets a sentence about the saving line. Otherwise it would understate what the price area does.

A test should pin down the saving arithmetic with fixed prices. Id 2 with 120000 and 200000 must give a reference of 240000 and a saving of 40000, and 110000 with 35 percent off. Id 1 with a code must give 42000. Ids 3 and 6 without a code must give 0. A two-year price at or above double the one-year price must give 0. A one-year price of 0 must fall back to the plan's own price. Another check is that after `inventCodeEnabled` goes back to false, a redraw leaves `txtInventOff` empty and the button shows only one line.

@@ -4,7 +4,9 @@
  * (PricesRequest), and in the store build also the store (Poolakey, PricesSkuDetailsCallback);
  * refreshPricesUiStatic redraws the price once they are in. A six-character
  * referral code typed in the code field is checked by MoarefTextWatcher (CheckMoarefRequest);
- * an accepted special code takes inventOffPercent off the shown price. Tapping the price starts
+ * an accepted special code takes inventOffPercent off the shown price. Under the price the
+ * saving is shown too, against two one-year plans for a two-year plan and against the plan's
+ * own price for the code's discount. Tapping the price starts
  * the payment through the server (BazzarPaymentRequest); the gateway link it answers with is
  * opened in the browser and the result comes back to ActivityBackFromActivationPay, which closes
  * this screen through isActive and instance. This screen never sets the paid state itself: that
@@ -230,6 +232,35 @@
     }
 
     /**
+     * How many years the chosen plan runs: 1 or 2, or 0 for a plan without end, which has no
+     * one-year plan to be compared with, and for no choice.
+     */
+    int getSelectedYears() {
+        switch (typeSpinner.getSelectedId()) {
+            case 1:
+            case 4:
+                return 1;
+            case 2:
+            case 5:
+                return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The one-year price of the chosen plan's kind: silver for ids 1-3, gold for 4-6; 0 when
+     * nothing is chosen or that price is not known yet.
+     */
+    int getSelectedOneYearPrice() {
+        int id = typeSpinner.getSelectedId();
+        if (id >= 1 && id <= 3)
+            return silverPrice1;
+        if (id >= 4 && id <= 6)
+            return goldPrice1;
+        return 0;
+    }
+
+    /**
      * The price to pay for the chosen plan, less the referral discount when a code was accepted.
      * For example 200000 with 35 percent off gives 130000.
      */
@@ -240,19 +271,62 @@
         return price;
     }
 
+    /**
+     * The price the payable one is compared with: for a two-year plan, two one-year plans of the
+     * same kind when that is dearer than the plan itself; otherwise the plan's own price.
+     * For example a two-year plan of 200000 whose one-year plan costs 120000 compares with 240000.
+     */
+    int getReferencePrice() {
+        int price = getSelectedPrice();
+        int years = getSelectedYears();
+        int oneYear = getSelectedOneYearPrice();
+        if (years > 1 && oneYear > 0 && oneYear * years > price)
+            return oneYear * years;
+        return price;
+    }
+
+    /**
+     * What the user saves against getReferencePrice; 0 when nothing is saved or the price is not
+     * known. For example 240000 compared with a payable 130000 saves 110000.
+     */
+    int getSaving() {
+        int payable = getPayablePrice();
+        if (payable <= 0)
+            return 0;
+        return Math.max(0, getReferencePrice() - payable);
+    }
+
+    /**
+     * The line shown under the price when something is saved, or null when nothing is.
+     */
+    String getSavingHtml() {
+        int saving = getSaving();
+        if (saving <= 0)
+            return null;
+        return "به جای " + G.getNumberFormat().format(getReferencePrice()) + " " + getString(R.string.toman2)
+                + "، " + AppUtils.boldHtml(G.getNumberFormat().format(saving)) + " " + getString(R.string.toman2) + " صرفه‌جویی";
+    }
+
     public void updatePriceText() {
         Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in_fast);
         int price = getPayablePrice();
         if (price > 0) {
             String text = " پرداخت " + AppUtils.boldHtml(G.getNumberFormat().format(price)) + " " + getString(R.string.toman2);
+            String saving = getSavingHtml();
+            if (saving != null)
+                text += "<br/><small>" + saving + "</small>";
             priceText.setText(Html.fromHtml(text));
             priceText.setOnClickListener(this::onPayClick);
         } else {
             priceText.setText(Html.fromHtml(AppUtils.boldHtml("درحال حاضر مقدور نیست.")));
             priceText.setOnClickListener(null);
         }
+        // The percent-off line only stands while a discount really applies.
+        TextView offText = findViewById(R.id.txtInventOff);
         if (inventCodeEnabled && inventOffPercent > 0)
-            ((TextView) findViewById(R.id.txtInventOff)).setText(getString(R.string.invent_code_off, inventOffPercent));
+            offText.setText(getString(R.string.invent_code_off, inventOffPercent));
+        else
+            offText.setText("");
         priceText.startAnimation(fadein);
     }
 
